The prayer times screen loses track of the day it is meant to show. Step a few days ahead, open another screen or rotate the phone, and it jumps back to today. If the list has no entry for today, the first day is drawn while the arrows carry on from the old position. Left open past midnight, it still presents yesterday as today.

The chosen day should stay put, and the screen should follow today when no day is chosen. There should be a quick way back to today, and the arrows should show when no further day exists.

The only memory the screen has of its day is `selectedDate`, which is an index despite its name. Both arrow handlers move it, the observer overwrites it and the bottom sheet callback reads it. Nothing records why that index is current: whether the user stepped there or it just happened to be today. That missing distinction is the cause of most of what the task describes.

`onResume` calls `getPrayerTimeList_2` every time, and each success runs the observer's search for today. Take a list of 30 entries for the first to the thirtieth of a month, with today the tenth. The screen starts at index 9, and three taps on the right arrow bring it to 12. After a visit to another screen the present lines find today again, set the index to 9 and draw the tenth. With the new lines the observer looks for the thirteenth first, finds it at index 12 and draws that.

The branch for a list without today has a second fault. It calls `setView` with entry 0 but leaves `selectedDate` alone. If the index was 4 before the reload, the first day is on screen and the next right tap shows index 5, so the user leaps five days at once. Drawing and index have to change together, so I route the observer, the arrows and the return to today through one `showDay` function that sets both.

I want to remember the choice as a date and not as an index. A reloaded list may begin on a different day, and then index 12 would mean a different date without anyone noticing. So `pickedDate` holds a `LocalDate`, and null means that the screen follows today. The index remains, because the arrows and the bottom sheet need a position, but I rename it to `shownIndex` so that it no longer poses as a date beside a real one.

The lookup order is the picked day, then today, then the first entry. The last two are what the observer does now, so somebody who never touches the arrows sees the same day on load as before. If the picked day has dropped out of a new list, the search falls through to today, which is more useful than an error or a blank page.

Stepping onto today clears the pick. Without that, a user who goes one day ahead and then back would be pinned to that date and would not move on at midnight. `stepDay` therefore stores the target's date only when it differs from the current one. On the tenth, a right tap stores the eleventh and a left tap from there stores null.

For rotation and process death the pick goes into the saved instance state as an ISO string, which `LocalDate.parse` reads back. I restore it in `onCreate` because that runs once per fragment instance. When only the view is rebuilt the fields are still alive, and reading a bundle again at that point could put an older choice back.

A pick must not outlive its usefulness, though. Someone who looked at Friday on Monday evening and opens the app on Tuesday morning needs Tuesday. The present code gives them that through its reset, and I do not want to lose it. `setView` records the device date in `drawnOn`, and `onStart` drops the pick when that date has passed. It has to be `onStart`, since the observer can receive a cached list once the view is started, before `onResume` runs. `drawnOn` is saved along with the pick so that the rule also holds after the process has been killed.

Midnight with the screen open needs a signal. I considered a delayed task aimed at the next midnight, but it would need recalculating whenever the clock or the time zone changes. A receiver for the system's minute tick, plus the clock and zone broadcasts, is simpler and costs one date comparison a minute. It is registered from `onStart` to `onStop`, so it also works when the screen is visible but not focused. These are system broadcasts only, so as far as I know the registration needs no export flag.

When the date has changed, the handler redraws. If the screen was following today it moves to the new day; if the user picked another day, that day stays but its today and past markings are computed afresh. The awkward case is a list that ends yesterday. Falling back to the first entry would throw the reader to the start of the list, so I redraw the shown day as past and ask the view model for a new list. Because `setView` updates `drawnOn`, that request goes out once and not on every tick.

For the way back to today I use a tap on the date text. It needs no layout or string resource, and it is the element that tells the user which day they are on. Its weakness is that nothing advertises it, so a visible button may be worth adding to the layout later. It clears the pick and runs the normal lookup, so without an entry for today it lands on the first one.

The arrows give no hint today that they have run out. At index 0 a left tap is ignored, and at index 29 of 30 so is a right tap. I disable and fade the arrow that leads nowhere: with 30 entries, index 0 turns off the left one and index 29 the right one. Before any list is drawn both are off, because a size of 0 fails both conditions. `stepDay` keeps its own range check, since the list can be absent while a reload is under way.

One difference between the arrows stays on purpose. The right handler swallows any exception, including one from `setView` on an entry it cannot draw, while the left one does not. Removing the catch would turn a silent tap into a crash, so I keep it. `showDay` sets the index and the arrows before drawing, which means a second right tap still moves past such an entry. `getTodayModel` keeps its signature and its answer of false for an unreadable date; only the parsing moves into a helper that returns null. The generated injector takes the fragment by its type, which does not change.

Tests should pin down the lookup: a picked day survives a reload that shifts its index, a missing pick gives today, and a list without today gives index 0 with the next right tap going to 1. With a controllable clock I would also check that a followed day advances at midnight, that a picked one stays, and that a pick is dropped when the screen starts on a later date. A recreation test should confirm that the thirteenth is still shown after rotation.

@@ -1,14 +1,19 @@
 /*
  * Shows the prayer times of one day at a time from a list the view model loads, lets the user step
  * between days with two arrow buttons, and opens a bottom sheet per prayer to edit its
- * notification settings. onResume asks the view model to reload the list, the observer picks
- * today's entry (or the first one) and setView fills the six prayer components. Notification
- * settings live in notificationModelList, read from local storage in onViewCreated and written
- * back after each bottom sheet edit. The field selectedDate is the index shared by the arrow
- * buttons, the observer and the bottom sheet callback.
+ * notification settings. onResume asks the view model to reload the list, the observer shows the
+ * day the user stepped to, else today's entry, else the first one, and setView fills the six
+ * prayer components. While no day is picked the screen follows today, even across midnight; a tap
+ * on the date text returns to today. Notification settings live in notificationModelList, read
+ * from local storage in onViewCreated and written back after each bottom sheet edit. The field
+ * shownIndex is the index shared by the arrow buttons, the observer and the bottom sheet callback.
  */
 package com.lorlemex.norlavik.namazmodule.view.prayerTime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +51,55 @@
 @AndroidEntryPoint
 class PrayTimeFragment: Hilt_PrayTimeFragment() {
 
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_DRAWN_ON = "drawn_on"
+        // Opacity of an arrow that has no further day to go to.
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
     private lateinit var binding: FragmentPrayTimeBinding
     private val viewModel: PrayerTimeViewModel by viewModels()
     /**
-     * Index into viewModel.prayerTimeList data, not a date; the arrow handlers keep it within 0
-     * until size - 1, and setView's local selectedDate is a different LocalDate that shadows it.
-     */
-    private var selectedDate = 0
+     * Index into viewModel.prayerTimeList data of the day on screen. Only showDay writes it, so
+     * the index and the drawn day change together.
+     */
+    private var shownIndex = 0
+    /**
+     * The day the user stepped to, or null while the screen follows today. Kept as a date because
+     * a reloaded list can begin on another day, which would give the same index another meaning.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
+     * The device date at the last draw, written by setView; once it differs from the current date
+     * the today and past markings on screen are out of date.
+     */
+    private var drawnOn: LocalDate? = null
+    /**
+     * Registered from onStart to onStop, so a visible screen notices midnight and clock changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
     /**
      * Replaced by the stored list in onViewCreated; openAlarmBottomSheet appends default entries
      * for prayers that have none yet.
      */
     private var notificationModelList = ArrayList<PrayerTimeNotificationModel>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fields outlive the view and may already
+        // hold a newer choice when only the view is built again.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)?.let { LocalDate.parse(it) }
+        drawnOn = savedInstanceState?.getString(KEY_DRAWN_ON)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +110,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the date changed while the screen was away, the pick is dropped and today is shown.
+        // This cannot wait for onResume, because the observer may draw a cached list before it.
+        if (drawnOn != null && drawnOn != LocalDate.now()) {
+            pickedDate = null
+        }
+        // The tick arrives once a minute, the other two when the clock or the time zone is changed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen makes the observer fire again
-        // and re-select today's entry when the list contains it.
+        // and draw the picked day, or today when no day is picked.
         viewModel.getPrayerTimeList_2()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in onCreate.
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toString())
+        outState.putString(KEY_DRAWN_ON, drawnOn?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,22 +183,19 @@
 
         }
 
+        // Both arrows stay off until a list has been drawn.
+        updateArrows(0)
+        binding.dateTextView.setOnClickListener {
+            showToday()
+        }
         binding.chrowLeftButton.setOnClickListener {
-            // Steps back only when not already on the first entry and the list is loaded; for
-            // example index 2 becomes 1 and that day is shown.
-            if (selectedDate != 0 && viewModel.prayerTimeList.value?.data != null){
-                selectedDate -= 1
-                setView(viewModel.prayerTimeList.value?.data!![selectedDate])
-            }
+            stepDay(-1)
         }
         binding.chrowRightButton.setOnClickListener {
-            // If the list is not loaded the !! operators throw and the catch swallows it, so the
-            // tap does nothing; with 30 entries, index 29 is the last one the button reaches.
+            // An entry that setView cannot draw is swallowed here; the index has already moved, so
+            // the next tap goes past it.
             try {
-                if (selectedDate < viewModel.prayerTimeList.value!!.data!!.size - 1){
-                    selectedDate += 1
-                    setView(viewModel.prayerTimeList.value?.data!![selectedDate])
-                }
+                stepDay(1)
             }catch (e: Exception){
 
             }
@@ -156,18 +219,8 @@
 
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
-                        // Show today's entry when the list contains it, otherwise the first day
-                        val todayPrayerTimeModel = data.firstOrNull { model ->
-                            getTodayModel(model)
-                        }
-                        if (todayPrayerTimeModel == null){
-                            setView(it.data!![0])
-                        } else{
-                            // indexOf returns the first equal entry, which keeps the arrow buttons
-                            // stepping from today's position.
-                            selectedDate = data.indexOf(todayPrayerTimeModel)
-                            setView(todayPrayerTimeModel)
-                        }
+                        // A picked day wins over today, so a reload does not move the user
+                        showDay(data, findShownIndex(data))
                     }
 
                 }
@@ -184,14 +237,104 @@
       * parse yields false, so that entry is never taken as today.
       */
      fun getTodayModel(prayerTimeList: PrayerTimeModel): Boolean{
+        return readDate(prayerTimeList) == LocalDate.now()
+    }
+
+    /**
+     * The entry's date, or null when gregorianDateShort cannot be parsed.
+     */
+    private fun readDate(model: PrayerTimeModel): LocalDate? {
         return try {
-            val currentDate = LocalDate.now()
-            val prayerTimeDate = LocalDate.parse(prayerTimeList.gregorianDateShort)
-            prayerTimeDate.equals(currentDate)
+            LocalDate.parse(model.gregorianDateShort)
         } catch (e: Exception){
-            false
-
-        }
+            null
+        }
+    }
+
+    /**
+     * Picks the entry to show: the picked day when the list has it, otherwise today, otherwise the
+     * first entry. The list must not be empty.
+     */
+    private fun findShownIndex(data: List<PrayerTimeModel>): Int {
+        val picked = pickedDate
+        if (picked != null) {
+            val pickedIndex = data.indexOfFirst { readDate(it) == picked }
+            if (pickedIndex != -1) {
+                return pickedIndex
+            }
+        }
+        val todayIndex = data.indexOfFirst { getTodayModel(it) }
+        return if (todayIndex != -1) todayIndex else 0
+    }
+
+    /**
+     * Moves the index, the arrows and the drawn day together. The drawing comes last because
+     * setView can throw, and the arrows must match the index even then.
+     */
+    private fun showDay(data: List<PrayerTimeModel>, index: Int) {
+        shownIndex = index
+        updateArrows(data.size)
+        setView(data[index])
+    }
+
+    /**
+     * Goes one entry back or forward, or does nothing at the ends and while no list is loaded.
+     * Landing on today clears the pick, so the screen follows today again.
+     */
+    private fun stepDay(step: Int) {
+        val data = viewModel.prayerTimeList.value?.data ?: return
+        val target = shownIndex + step
+        if (target !in data.indices) {
+            return
+        }
+        pickedDate = readDate(data[target])?.takeIf { it != LocalDate.now() }
+        showDay(data, target)
+    }
+
+    private fun showToday() {
+        pickedDate = null
+        val data = viewModel.prayerTimeList.value?.data
+        if (!data.isNullOrEmpty()) {
+            showDay(data, findShownIndex(data))
+        }
+    }
+
+    /**
+     * Redraws when the device date is no longer the one of the last draw. A picked day stays on
+     * screen with fresh markings; without a pick the screen moves on to the new day.
+     */
+    private fun refreshIfDayChanged() {
+        val today = LocalDate.now()
+        if (drawnOn == null || drawnOn == today) {
+            return
+        }
+        val data = viewModel.prayerTimeList.value?.data
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        if (pickedDate == today) {
+            pickedDate = null
+        }
+        if (pickedDate == null && data.none { getTodayModel(it) }) {
+            // The list has no entry for the new day: keep the shown one, now marked by the new
+            // date, and ask for a newer list instead of jumping to the first entry.
+            data.getOrNull(shownIndex)?.let { setView(it) }
+            viewModel.getPrayerTimeList_2()
+        } else {
+            showDay(data, findShownIndex(data))
+        }
+    }
+
+    /**
+     * Turns off and fades the arrow that has no further day; a size of 0 turns off both.
+     */
+    private fun updateArrows(size: Int) {
+        val hasPrevious = shownIndex in 1 until size
+        val hasNext = shownIndex < size - 1
+        binding.chrowLeftButton.isEnabled = hasPrevious
+        binding.chrowLeftButton.alpha = if (hasPrevious) 1f else DISABLED_ARROW_ALPHA
+        binding.chrowRightButton.isEnabled = hasNext
+        binding.chrowRightButton.alpha = if (hasNext) 1f else DISABLED_ARROW_ALPHA
     }
 
 
@@ -226,9 +369,9 @@
              LocaleStorageManager.setList(notificationModelList, "pray_time_notification_list")
              val loadedList = viewModel.prayerTimeList.value?.data
              if (loadedList != null) {
-                 // getOrNull skips the redraw when selectedDate is outside the loaded list instead
+                 // getOrNull skips the redraw when shownIndex is outside the loaded list instead
                  // of throwing; the full loaded list is then handed to prayerTimeNotification.
-                 loadedList.getOrNull(selectedDate)?.let { setView(it) }
+                 loadedList.getOrNull(shownIndex)?.let { setView(it) }
 
                  prayerTimeNotification(
                     requireActivity(),
@@ -253,6 +396,8 @@
         val selectedDate = LocalDate.parse(dateDetail.gregorianDateShort)
         val isToday =selectedDate.equals(currentDate)
         val isOldDate = selectedDate.isBefore(currentDate)
+        // Both flags hold only for this device date; refreshIfDayChanged compares against it.
+        drawnOn = currentDate
 
         // The day is formatted as day number, full month name, year and full weekday name, in the
         // language returned by getLanguage.
